When a brand row is tapped, its arrow turns for half a second, and nothing ties that turn to the brand that was tapped. If the row is reused for another brand before the turn ends, the arrow keeps moving and can finish pointing the wrong way, so a collapsed brand looks expanded. Tapping again during a turn makes the arrow jump and flicker. The arrow must always end in the position of the brand the row shows, and a second tap should turn it back smoothly from where it is. An undisturbed tap should look as it does today.

The arrow has two writers. Binding a row writes a rotation straight to expand, 90 for an expanded bean and 0 for a collapsed one, and a tap starts a ValueAnimator that writes to the same view on every frame for 500 ms. The animator lives only in a local variable inside rotationExpandIcon, so once it has started nothing in the holder can ask about it or stop it. That is the root of both faults.

The first fault is a wrong final state. A holder belongs to a recycled row, so it can be given a different bean while the animator still runs. Binding sets the angle for the new bean, but the next frame of the old animator overwrites it, and its last frame decides what stays on screen. The dashed line has no such late writer, so the arrow and the line can end up disagreeing until the row is bound or tapped again.

Take a collapsed brand that is tapped, with the row rebound to another collapsed brand 250 ms later. With DecelerateInterpolator, half the time is three quarters of the way, so the arrow stands near 67.5 degrees. Today binding writes 0, the following frame puts the arrow back to about 67.5, and it finishes at 90 beside a visible dashed line. With the new behaviour the turn is cancelled first, the angle becomes 0, and nothing writes to it afterwards.

The second fault is the quick second tap. The two branches pass fixed pairs, 90 to 0 and 0 to 90, whatever angle the arrow really has. Suppose the bean is marked expanded by the time of a second tap at 250 ms, which is the listener's job. The arrow is near 67.5, the new animator begins at 90, and the old one is still climbing towards 90. For the remaining 250 ms both write to the same view, and that shows as a jump followed by flicker.

So the holder has to remember three things: the bean it is bound to, the last animator it started, and the angle that animator ends at. With those, starting a turn can first cancel the previous one, read the real rotation and go on from there. In the second example the arrow goes from 67.5 to 0 with a single writer. The tap branches then only need to name the angle they want, since the starting angle is read from the view.

I also want the duration to follow the distance. If a short way back took the full 500 ms, the arrow would seem to drag after a fast tap. Scaling by the share of the 90 degrees gives 375 ms for the 67.5 degree return. A turn from rest still covers the whole 90 degrees, so it takes 500 ms with the same interpolator, and an ordinary tap looks as it does now.

The tempting simple fix is to cancel whatever runs each time a row is bound and set the final angle. I don't want that on its own. The listener changes the list, and depending on how the adapter announces the change, the tapped row itself may be bound again right after the tap. I would have to check the adapter to know, but the holder should not depend on it. Cancelling blindly there would cut off the very animation the tap has just started.

For that reason binding makes one exception. If the row gets the same bean object again, a turn is running, and it ends at the angle the bean now calls for, the turn is left to finish. In every other case the turn is stopped and the angle set directly. This also improves on today's behaviour for such a rebind, where the final angle is written first and the animator then pulls the arrow back, so the end position can flash for a frame.

I compare beans by identity and not by brand id. If the list is reloaded with fresh objects, the row is showing new data, and going straight to its state is the safe answer. Identity also keeps the rule easy to state: only the object that was tapped may keep its animation. A same-bean rebind whose flag now asks for the other angle fails the target check, so it is set directly as well.

Another option is to let the adapter stop the animation when a row is recycled. That puts knowledge of the arrow into a second class and makes correctness depend on a callback being wired up. The adapter constructs the holder with a context and a view, and that can stay exactly as it is. Every path that gives the row a new brand goes through binding, so stopping the turn there is sufficient.

A few edges remain. The first binding has no animator, so the stop must accept null. Cancelling leaves the arrow at the angle it has reached, which is what a reversing tap needs, while binding writes its own angle immediately afterwards. If the arrow already stands at the requested angle, the distance is zero and so is the duration, so there is no visible turn; today the arrow would jump to the opposite angle and replay. The API 11 check continues to guard the animation.

Tests should pin down the arrow after time has passed, not only right after binding. I would cover a tap followed by a rebind to a different collapsed bean, expecting 0 after 500 ms; a tap followed by a rebind of the same, now expanded bean, expecting the turn to carry on to 90; and an expand tap followed by a hide tap halfway, expecting no angle above the one reached and a final 0. An undisturbed tap should still take 500 ms. The class comment should also say who owns a running turn, because that is the rule a later change could easily break.

@@ -2,7 +2,9 @@
  * Binds one brand row: it loads the brand image by brand id, sets the arrow and dashed line from
  * the bean's expanded flag, and on a tap asks the listener to hide or expand that brand's
  * children. The holder never changes the expanded flag itself. The listener makes the list change,
- * while the holder only plays the arrow animation and toggles the dashed line at once.
+ * while the holder only plays the arrow animation and toggles the dashed line at once. A running
+ * animation belongs to the brand that was tapped: it is stopped when the row takes another brand,
+ * and a second tap turns the arrow back from the angle it has reached.
  */
 package com.solnotix.adapter.brand_repair_quick;
 
@@ -22,12 +24,22 @@
 
 public class ParentViewHolder_Repair_Quick extends BaseViewHolder {
 
+    // Arrow angles of a collapsed and an expanded row, and the time of a full turn between them.
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 90f;
+    private static final long FULL_TURN_MILLIS = 500;
+
     private RelativeLayout containerLayout;
     private ImageView expand;
     private ImageView iv_brandImg;
     private View parentDashedView;
     private Context mContext;
     private View view;
+    // The brand this row shows now, the last animation started on its arrow, and the angle that
+    // animation ends at.
+    private RepairBrandBodyBean.BrandsBean boundBean;
+    private ValueAnimator arrowAnimator;
+    private float arrowTargetAngle;
 
     public ParentViewHolder_Repair_Quick(Context context, View view) {
         super(view);
@@ -55,12 +67,15 @@
 
         // Expanded rows show the arrow turned 90 degrees and hide the dashed line, and collapsed
         // rows show it at 0 with the line visible. Both branches set both views, so a recycled
-        // holder takes the state of its new bean.
+        // holder takes the state of its new bean. An animation left over from another brand is
+        // stopped, so it cannot turn the arrow away from that state later.
+        boolean sameBrand = boundBean == dataBean;
+        boundBean = dataBean;
         if (dataBean.isExpand()) {
-            expand.setRotation(90);
+            settleArrow(EXPANDED_ANGLE, sameBrand);
             parentDashedView.setVisibility(View.INVISIBLE);
         } else {
-            expand.setRotation(0);
+            settleArrow(COLLAPSED_ANGLE, sameBrand);
             parentDashedView.setVisibility(View.VISIBLE);
         }
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +88,11 @@
                     if (dataBean.isExpand()) {
                         listener.onHideChildren(dataBean);
                         parentDashedView.setVisibility(View.VISIBLE);
-                        rotationExpandIcon(90, 0);
+                        rotationExpandIcon(COLLAPSED_ANGLE);
                     } else {
                         listener.onExpandChildren(dataBean);
                         parentDashedView.setVisibility(View.INVISIBLE);
-                        rotationExpandIcon(0, 90);
+                        rotationExpandIcon(EXPANDED_ANGLE);
                     }
                 }
             }
@@ -85,14 +100,43 @@
     }
 
     /**
-     * Turns the arrow from one angle to the other over 500 ms, slowing near the end; for example,
-     * 0 to 90 on expand and 90 to 0 on hide.
+     * Puts the arrow at the given angle without animation. A turn that already runs to that angle
+     * for the same brand is left to finish, so a rebind that follows the tap does not cut it short.
      */
     @TargetApi(11)
-    private void rotationExpandIcon(float from, float to) {
+    private void settleArrow(float angle, boolean sameBrand) {
+        boolean turning = arrowAnimator != null && arrowAnimator.isRunning();
+        if (sameBrand && turning && arrowTargetAngle == angle) {
+            return;
+        }
+        stopArrow();
+        expand.setRotation(angle);
+    }
+
+    /**
+     * Stops the running turn, if there is one, and leaves the arrow at the angle it has reached.
+     */
+    @TargetApi(11)
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one, slowing near the end. A full
+     * turn between 0 and 90 takes 500 ms and a shorter one takes its share of that, so a tap in
+     * the middle of a turn reverses it without a jump.
+     */
+    @TargetApi(11)
+    private void rotationExpandIcon(float to) {
         if (Build.VERSION.SDK_INT >= 11) {  //属性动画需要api11及以上,低于该版本不执行动画。
+            stopArrow();
+            float from = expand.getRotation();
+            float share = Math.abs(to - from) / (EXPANDED_ANGLE - COLLAPSED_ANGLE);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration((long) (FULL_TURN_MILLIS * share));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -100,6 +144,8 @@
                     expand.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            arrowAnimator = valueAnimator;
+            arrowTargetAngle = to;
             valueAnimator.start();
         }
     }
